The settings screen places its rows 0.15 apart starting at 0.2, one row per control type plus the privacy button. That works for today's three control types, but the spacing ignores how many rows there are. With six control types the privacy button would be pushed to 1.1, off the bottom of the screen. The rows should always fit on screen, and today's layout with three control types should stay exactly as it is.

Each item stores the row index it received in the constructor. During layout it sets `normY = 0.2f + 0.15f * row` and a fixed `height = 0.1f`. The rows come from the engine's control map, one button per entry, and the privacy button takes the row after the last one. Nothing ties the spacing to the number of rows. The comment already records the three-control case, where the privacy button lands at 0.65. But every extra control type in the map pushes the last row down another 0.15, and nothing stops it. With six control types there are seven rows, and the privacy button lands at 0.2 + 6 × 0.15 = 1.1. That is past the bottom of the normalised area, so the user cannot tap it at all.

I keep 0.2 as the first row and 0.15 as the preferred step. I only tighten the step when the list would run past a fixed lower limit of 0.85 for the last row. The rule is step = min(0.15, (0.85 − 0.2) / (rowCount − 1)). The row height is 0.1 for a step of 0.15, and it scales by the same factor, so tightened rows keep the same proportion of gap to button and never overlap. I put the numbers into named constants on the outer class, with a small helper that computes the step from `items.size()`. The inner item classes are non-static, so they can read both without any change to their constructors. The one other option the code suggests is to pass the total row count into every item at construction. I don't take it, because the privacy button is created after the control buttons and the total is only known at the end. Reading `items.size()` at layout time is simpler, and it is always complete, because layout runs after the constructor has filled the list.

The current layout must not change. With the usual three control types there are four items and three gaps. 0.65 / 3 ≈ 0.217 is larger than 0.15, so the step stays 0.15, the rows sit at 0.2, 0.35, 0.5 and 0.65, and the height stays 0.1. With six control types there are seven items and six gaps, so the step becomes 0.65 / 6 ≈ 0.108. The privacy button then sits at exactly 0.85, and each row is about 0.072 high, well inside the screen. It probably does not matter whether `normY` marks the centre or the top edge of a sprite: 0.85 plus a height under 0.1 stays below 1 either way. I am assuming that from how the screen uses these fields.

There are two edge cases. A single item, meaning an empty control map, has no gaps, so the helper returns the default step instead of dividing by zero. An empty list is impossible, because the privacy button is always added. Width, `normX`, label scaling and texture creation stay untouched. Screens built from other fragments do not share these constants.

A test should build the screen with the normal control map and check that the last item's `normY` is 0.65 and its height is 0.1. It should then check that, with a longer control map, the last row sits at 0.85 and consecutive rows are evenly spaced without overlap. The stale comment above the `normY` assignment needs rewording to describe the cap.

@@ -9,6 +9,20 @@
 class SettingsScreen extends GameFragment {
 	ArrayList<Sprite> items = new ArrayList<>();
 	private ScreenController screen;
+
+	// Rows keep their preferred step while the last one stays at or above LAST_ROW_MAX_Y;
+	// longer lists share the span between FIRST_ROW_Y and LAST_ROW_MAX_Y evenly.
+	private static final float FIRST_ROW_Y = 0.2f;
+	private static final float LAST_ROW_MAX_Y = 0.85f;
+	private static final float ROW_STEP = 0.15f;
+	private static final float ROW_HEIGHT = 0.1f;
+
+	private float rowStep() {
+		int gaps = items.size() - 1;
+		if (gaps <= 0)
+			return ROW_STEP;
+		return Math.min(ROW_STEP, (LAST_ROW_MAX_Y - FIRST_ROW_Y) / gaps);
+	}
 
 	SettingsScreen(ScreenController screen) {
 		this.screen = screen;
@@ -93,11 +107,13 @@
 				frameQuad.texture = label;
 			}
 			normX = 0.5f;
-			// Rows step 0.15 down from 0.2. With three control rows the privacy button sits at 0.2
-			// + 3 × 0.15 = 0.65.
-			normY = 0.2f + 0.15f * row;
+			// Rows step 0.15 down from 0.2 while they fit, so with three control rows the privacy
+			// button still sits at 0.2 + 3 × 0.15 = 0.65. Longer lists share the span up to 0.85
+			// evenly, and each row's height shrinks in step so neighbours never overlap.
+			float step = rowStep();
+			normY = FIRST_ROW_Y + step * row;
 			width = 0.5f;
-			height = 0.1f;
+			height = ROW_HEIGHT * step / ROW_STEP;
 			super.updateLayout();
 		}
 	}
